The share card in the H5 lipstick game can be shared to a WeChat chat or the timeline, but when the page asks for type 3, "save locally", nothing happens: the card is rendered and captured, then the local save step is an empty placeholder. Players who tap save get no image and no message. Type 3 should put the captured card into the system photo album and tell the player, with a short toast, whether the save worked. That includes the cases where the lipstick image or the capture fails. Chat and timeline sharing should behave exactly as they do today.

Today `shareLipstick` on the bridge calls `generateShareImage`. That method fills the hidden share layout, downloads the lipstick image on a `ThreadPool` task, captures `bgShare` to a file and hands the path and type to `shareImage`. For type 1 and 2, `shareImage` builds a WeChat image request and sends it. For type 3 it still builds the request, overwriting `shareRequest`, and then calls `shareLocal(path)`, whose body is only the comment 暂未实现本地保存. The page's save option therefore does all the rendering work and then throws the result away.

A concrete run shows this. Suppose the page calls `shareLipstick("Rouge", url, 3)` and both the download and the capture succeed. `shareImage` replaces `shareRequest` with a new image request for that path. `shareLocal` returns at once, and the player sees nothing. After the change, the same call leaves `shareRequest` alone, the file goes into the photo album, and the player sees "已保存到相册".

I am implementing `shareLocal` with `MediaStore.Images.Media.insertImage(getContentResolver(), path, title, null)`. It takes a file path directly, inserts the image into the shared image collection and returns the new entry's URI string, or null when the insert fails. I considered writing through a `ContentValues` insert and copying bytes into an output stream. That means more code and version branching, and the one-call form already covers what the card needs. The call does disk and provider I/O, so it must not run on the main thread. I am not sure which thread the capture library's `onSaved` runs on.

I reuse the pattern that `generateShareImage` already uses: a `ThreadPool.SimpleTask` whose `doInBackground` does the blocking work and whose `onSuccess` reacts to the result. Here the task's type is `Boolean`. `doInBackground` returns false for an empty path. Otherwise it uses the file name minus its extension as the album title, because the capture file is probably named after "shareLipstick" with an image extension. It returns whether the URI came back non-null.

I catch `FileNotFoundException`, which `insertImage` declares, together with `SecurityException` in one multi-catch, matching the multi-catch style already in the file. The security case matters. On older Android versions writing to the album needs the storage permission. `shareLipstick` only offers the permission dialog once and does not wait for the answer, so the first save can easily run before the permission is granted. Without the catch that would be an uncaught runtime exception on a pool thread. With it, the player gets the failure toast and can try again after granting.

The toasts go through one small helper that wraps `ToastUtils.show` in `runOnUiThread`. Three places report save results. `SimpleTask.onSuccess` is probably delivered on the main thread already, since the existing code calls `setImageBitmap` there. The capture library's `onFailure` callback has no such guarantee. Using `runOnUiThread` for all three keeps them safe without relying on either. The texts are hard-coded Chinese literals, like "正在确认交易" elsewhere in the file: "已保存到相册" for success and "保存失败" for failure.

`shareImage` now branches on type 3 before building anything, calls `shareLocal` and returns. The local save has no use for a WeChat request, and rebuilding `shareRequest` there would only discard the last real share request for no reason. Types 1 and 2 keep the same code path. Any other type still only builds the request, as before. The method's doc comment currently says type 3 "calls shareLocal", which stays true, but I am rewording it to say that type 3 now saves to the album and leaves `shareRequest` untouched.

The other gap is silence on failure inside `generateShareImage`. When the 140x140 download yields null, `onSuccess` returns early. When the capture fails, the empty `onFailure` does nothing. For sharing that silence is existing behaviour, and I leave it alone for types 1 and 2 so those flows do not change. For type 3, though, the player explicitly asked to save, and getting no answer is the same problem I am fixing. So both of those paths show the failure toast when `type == 3`.

As a second example, take `shareLipstick("Rouge", badUrl, 3)` where the download fails. Today nothing happens. Afterwards the player sees "保存失败". The same call with type 1 still does nothing, exactly as today.

The imports needed are `android.provider.MediaStore`, `java.io.File` for splitting off the file name, and `java.io.FileNotFoundException`. I am also updating the file's header comment so it says image sharing may instead copy the card into the photo album.

A test should pin down four things. Type 3 with a valid captured file produces an album entry and the success toast, and `shareRequest` is the same object before and after. Type 3 with a null download, or a failed capture, produces the failure toast and no WeChat request. Type 3 without the storage permission on an older API level gives the failure toast rather than a crash. Types 1 and 2 still send exactly one request with the same scene as before and show no save toast.

@@ -5,7 +5,8 @@
  * registered. A purchase stores tradeId from the pay callback. The result then comes either as a
  * CodeFlag event or through onPause seeing payState.success, and both paths run TradeVerifier with
  * that tradeId. Link sharing blocks its calling thread until onEvent sets a volatile flag or the
- * wait runs out, while image sharing screenshots the hidden share layout and sends the saved file.
+ * wait runs out, while image sharing screenshots the hidden share layout and sends the saved file,
+ * or for type 3 copies it into the system photo album and toasts whether that worked.
  */
 package com.drabenix.wawaji.activities;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -60,6 +62,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -213,8 +217,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the saved share card into the system photo album on a ThreadPool task, using the file
+     * name without its extension as the title, and toasts the outcome. A missing file or a missing
+     * storage permission counts as a failed save.
+     */
     void shareLocal(String path) {
-        // 暂未实现本地保存
+        ThreadPool.execute(new ThreadPool.SimpleTask<Boolean>() {
+            @Override
+            public void onSuccess(Boolean saved) {
+                super.onSuccess(saved);
+                showSaveResult(saved != null && saved);
+            }
+
+            @Override
+            public Boolean doInBackground() {
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                String title = new File(path).getName();
+                int dot = title.lastIndexOf('.');
+                if (dot > 0) {
+                    title = title.substring(0, dot);
+                }
+                try {
+                    String uri = MediaStore.Images.Media.insertImage(getContentResolver(), path, title, null);
+                    return uri != null;
+                } catch (FileNotFoundException | SecurityException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the album save result on the main thread, whichever thread reports it.
+     */
+    private void showSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -247,11 +293,16 @@
 
     /**
      * Synchronized on the activity so two saved screenshots cannot interleave while shareRequest
-     * is rebuilt. Type 1 sends to a chat, 2 to the timeline, 3 calls shareLocal; any other type
-     * only builds the request.
+     * is rebuilt. Type 1 sends to a chat, 2 to the timeline, 3 saves to the photo album through
+     * shareLocal without touching shareRequest; any other type only builds the request.
      */
     private synchronized void shareImage(String path, int type) {
         LogUtil.logDebug("toShare");
+        if (type == 3) {
+            // A local save needs no WeChat request, so the last built one is kept.
+            shareLocal(path);
+            return;
+        }
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(path);
         WXMediaMessage msg = new WXMediaMessage();
@@ -263,8 +314,6 @@
             shareToSession();
         } else if (type == 2) {
             shareToTimeline();
-        } else if (type == 3) {
-            shareLocal(path);
         }
     }
 
@@ -374,8 +423,12 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         super.onSuccess(bitmap);
-                        // A failed download yields null, and then nothing is captured or shared.
+                        // A failed download yields null, and then nothing is captured or shared;
+                        // a requested album save reports the failure.
                         if (bitmap == null) {
+                            if (type == 3) {
+                                showSaveResult(false);
+                            }
                             return;
                         }
                         ivLipstick.setImageBitmap(bitmap);
@@ -390,7 +443,9 @@
 
                             @Override
                             public void onFailure() {
-
+                                if (type == 3) {
+                                    showSaveResult(false);
+                                }
                             }
                         });
                         builder.take();
